When no login type is set, logging out ignores the context the caller supplied and relies on whichever context happens to be current. Logout should restart from the caller's context whatever the login type, so that the return to the splash screen does not depend on that fallback.

The two branches of the login type check end in the same operation but feed it differently. For loginTypeNone, the private logout helper takes the request, never uses it, and posts Navigator.logout(null). For any other type, the posted runnable hands over the caller's context. The comment beside the null says what follows from it: Navigator.logout falls back to ActivityMgr's current context. A perfectly good context is therefore discarded in one branch, and the restart depends on whatever is current when the posted runnable executes.

I make the helper take the context instead of the request and call it once, after the login type check. Replacing only the null would also cure the symptom, but it would leave two copies of the same runnable, which is how the branches came to differ. The context stays a final parameter captured by each runnable, not a field: the program registers a single instance of this action under "LogoutAction", so a field could be overwritten by a later call and would hold on to an old context.

Take a call with context A while the type is loginTypeNone. Today Navigator.logout receives null; afterwards it receives A. With another login type and context A, it receives A both before and after. If the caller passes null, Navigator.logout still gets null and the fallback still applies, so I keep that fact in the comment. The password login's own logout still runs only for loginTypeNone, and still before the navigation is posted. One small side effect is that the helper's "logout" log line now appears for the other login types too.

A test should pin down that the caller's context reaches Navigator.logout for both kinds of login type, exactly once per call, and that a null context is passed through unchanged. Navigator.logout probably copes with any context a caller supplies here, since the other branch already relies on that, but it is worth checking with a context that is not an activity.

@@ -26,14 +26,15 @@
     //在创建时所在线程的 Looper 上执行退出
     private Handler handler = new Handler(Looper.myLooper());
 
-    private void logout(RouterRequest request) {
+    private void logout(final Context context) {
         Log.e("退出", "logout");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Passes a null context, so Navigator.logout falls back to ActivityMgr's current
-                // context.
-                Navigator.logout(null);
+                // The caller's context is passed on, and Navigator.logout uses it to restart to the
+                // splash screen. When it is null, Navigator.logout falls back to ActivityMgr's
+                // current context.
+                Navigator.logout(context);
             }
         });
     }
@@ -49,18 +50,8 @@
 
                 });
             }
-            logout(request);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For other login types the caller's context is passed on, and
-                    // Navigator.logout uses it to restart to the splash screen.
-                    Navigator.logout(context);
-                }
-            });
-
         }
+        logout(context);
 
         return new ActionResult.Builder().code(8).msg("success").build();
     }
